The day labels on the history selection screen are worked out only once, when the screen is created. If it stays open or is resumed after midnight, every label names the wrong day. The labels should follow the current date whenever the screen comes back.

setupView works out the six day names by counting back from new Date(). It starts two days back and steps back one day per label. The only caller is onCreate, so the labels are fixed at the moment the activity is built. On a wall-mounted tablet this screen can sit in the back stack for hours. When the user returns to it, Android only resumes it and does not create it again. The labels then still count back from the day it was first opened. Take a screen opened Friday at 23:50 and resumed on Saturday just after midnight. Today it still reads Wednesday, Tuesday, Monday, Sunday, Saturday, Friday. With the fix it reads Thursday, Wednesday, Tuesday, Monday, Sunday, Saturday.

One easy answer is to move the setupView call from onCreate into onResume. That would redo every findViewById, listener and title on each resume for no reason. I would rather remember which date the labels were built for. I store a key made of YEAR * 1000 + DAY_OF_YEAR, taken from the same Calendar that setupView uses right after c.setTime(now). Then onResume calls setupView again only when today's key differs. Using the year as well as the day of the year means a resume exactly one year later still counts as a new day.

The first pass needs no special case. onCreate runs setupView, which stores the key. The onResume that follows finds the same key and does nothing, so nothing is computed twice. Running setupView a second time is safe. Setting the same click listener again just replaces it, the header stays GONE, and the title text is set to the same value. onClick maps rows to named history fields such as todayHistory, not to dates, so its behaviour stays as it is. The field starts at -1, which can never equal a real key.

A test should open the screen, move the clock past midnight, pause and resume the activity, and check that txtDayOne now shows the day two days before the new date. It should also check that a resume on the same day leaves the labels alone.

@@ -39,6 +39,22 @@
 		setupView();
 	}
 
+	/** Date key (year and day of year) that the day labels were last worked out for. */
+	int labelledDay = -1;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The labels count back from today, so redo them if the date has moved on since they were set.
+		if (dayKey(Calendar.getInstance()) != labelledDay) {
+			setupView();
+		}
+	}
+
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setupView() {
 		tblRowMonday = (TableRow) findViewById(R.id.tblRowMonday);
 		tblRowTuesday = (TableRow) findViewById(R.id.tblRowTuesday);
@@ -55,6 +71,7 @@
 		
 		   Calendar c = Calendar.getInstance();
 		   c.setTime(now);
+		   labelledDay = dayKey(c);
 		   // Labels start two days back and step back one day each, so if today is Friday the six
 		   // labels read Wednesday, Tuesday, Monday, Sunday, Saturday, Friday.
 		   c.add(Calendar.DAY_OF_MONTH, -2);
